MyCollectActivity tracks its three page fragments in three separate nullable fields, although they are always created together. As a result, building the adapter needs a `!!` on each one, and onMessageEvent repeats the same target check, log call and null-safe refresh for every event type. A future page or a change to the rule has to be copied correctly several times. Please simplify this so that the fragments are held as one unit and the refresh rule is stated once. Page order, log messages, ignored events and the behaviour before the fragments exist must all stay the same.

The activity declares collectFragment, personCommentFragment and communityRecommendFragment as three independent nullable vars. The only place that fills them is the lazy mAdapter block, which assigns all three in a row and then passes them to addFragmentArray. In practice there are therefore only two states: none of the fragments exist, or all of them do. The types do not say this. They allow eight combinations, and the code pays for the six that never matter.

The first cost is in the adapter block itself. Each field is assigned a fresh instance and then read back with `!!` a few lines later, because the compiler cannot trust a mutable nullable property. The comment above the block exists partly to explain why those assertions are safe. I prefer a structure in which no assertion is needed and that part of the comment can go.

The second cost is in onMessageEvent. Its three branches have the same shape: test the event type, compare MyCollectActivity::class.java with the event's activityClass, log a line that starts with "MyCollectActivity -> ", and call a refresh method through a safe call. Only the event type, the name in the log and the refresh call differ. The comparison with activityClass is the important rule, because it keeps an event meant for another screen from refreshing this one, and it is written out three times. Someone who adds a fourth branch and forgets it gets a page that reloads for events it should ignore.

I want one small private class, CollectPages, with three non-null fragments, and one nullable property, mPages, that holds it. The adapter block builds the object in a local val, stores it in mPages and passes its members to addFragmentArray. The local val is already non-null, so the `!!` operators disappear. The array keeps the order collect, personComment, communityRecommend, so pages 0, 1 and 2 hold the same fragments as today and the labels in mTabTexts still match them.

Making each fragment its own non-null lazy property looks simpler at first, but it would change behaviour. A refresh event that arrives before the adapter is built would then create a fragment and call a refresh method on it while it is not attached to anything. Today such an event finds a null field and the safe call does nothing. lateinit would be worse, since reading an unset property throws. A single nullable holder keeps the "not created yet" state and expresses it once.

For the events, a private refreshPage function takes the activityClass, the event name and a lambda that receives the CollectPages. It returns when the class is not MyCollectActivity, logs otherwise, and then runs the lambda through mPages?.let. The order matters: the present code logs a matching event even if the fragment field is null, so the log call has to come before the null check. I pass activityClass as an argument because each branch reads it after a type check on its specific event, and I do not want to assume that MessageEvent itself declares it. I also pass the event name as a literal instead of deriving it from the class, so the message text cannot change if classes are renamed in a release build.

Elsewhere in the program, CommentTestActivity posts PersonCommentRefreshEvent(MyCollectActivity::class.java). Once the adapter exists, the present code takes the first branch, logs "MyCollectActivity -> PersonCommentRefreshEvent" and calls refreshComments. With the new code, the matching when branch calls refreshPage, the classes are equal, the same text is logged, and the lambda calls refreshComments on the personComment member. If the same event arrives while mPages is null, the log line still appears and nothing is refreshed, exactly as with a null personCommentFragment now.

For the opposite case, take a PersonDiscussRefreshEvent whose activityClass is some other activity. At present the second condition is false, the third type check fails as well, and nothing happens. With the new code the PersonDiscussRefreshEvent branch is chosen, refreshPage sees a different class and returns before logging. The one structural difference is that when stops at the first matching type, while the else-if chain goes on after a failed class comparison. That could only matter if one of these event types extended another, which is probably not the case.

The comments need care because they describe the old fields. The file header says that the fragments are stored in nullable fields and that safe calls in onMessageEvent skip early events; both statements have to refer to mPages and refreshPage instead. The explanation of activityClass belongs next to the comparison, so it moves to the helper. LogUtils may also print the calling method in its log header, in which case that header would name refreshPage, but the message itself stays identical.

A test should pin down the rule for each of the three event types: an event for MyCollectActivity refreshes only its own page, and an event for another activity refreshes nothing. It should also deliver a matching event before the adapter is built and check that no fragment is created and nothing is thrown. A check that positions 0, 1 and 2 still give the collect, comment and community fragments would protect the link to the tab labels.

@@ -1,8 +1,8 @@
 /*
  * Shows three fragments in a swipeable ViewPager2 with a tab strip: collected games, the user's
- * comments, and posts. Reading the lazy mAdapter creates the fragments and stores them in the
- * nullable fields. Until initData first reads mAdapter, those fields stay null, and the safe calls
- * in onMessageEvent skip any refresh event that arrives earlier. Tab labels come from mTabTexts by
+ * comments, and posts. Reading the lazy mAdapter creates the fragments and stores them together in
+ * the nullable mPages. Until initData first reads mAdapter, mPages stays null, and the safe call in
+ * refreshPage skips any refresh event that arrives earlier. Tab labels come from mTabTexts by
  * page position, so that array must follow the same order as the fragments given to the adapter.
  */
 package com.valvavia.sly.android.activity
@@ -27,18 +27,20 @@
 
 class MyCollectActivity : BaseActivity() {
 
-    private var collectFragment: CollectFragment? = null // 我的收藏
-    private var personCommentFragment: PersonCommentFragment? = null // 我的评论
-    private var communityRecommendFragment: CommunityRecommendFragment? = null // 我的帖子
+    // The page fragments are created together, so they are either all present or all absent.
+    private var mPages: CollectPages? = null
 
-    // Building the adapter also fills the three fragment fields, so the `!!` holds right after
-    // assignment. The array order fixes pages 0, 1 and 2, which the tab labels rely on.
+    // Building the adapter also fills mPages. The array order fixes pages 0, 1 and 2, which the tab
+    // labels rely on.
     private val mAdapter: MyViewPager2Adapter by lazy { // pager2滑动
-        collectFragment = CollectFragment.newInstance()
-        personCommentFragment = PersonCommentFragment.newInstance(null, true)
-        communityRecommendFragment = CommunityRecommendFragment.newInstance(3)
+        val pages = CollectPages(
+            CollectFragment.newInstance(),
+            PersonCommentFragment.newInstance(null, true),
+            CommunityRecommendFragment.newInstance(3)
+        )
+        mPages = pages
         MyViewPager2Adapter(this).apply {
-            this.addFragmentArray(arrayOf(collectFragment!!, personCommentFragment!!, communityRecommendFragment!!))
+            this.addFragmentArray(arrayOf(pages.collect, pages.personComment, pages.communityRecommend))
         }
     }
 
@@ -90,20 +92,34 @@
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
         super.onMessageEvent(messageEvent)
-        // Each branch acts only when the event's activityClass is this activity, so the same event
-        // types aimed at other screens are ignored here. The base handler runs first for every
-        // event.
-        if (messageEvent is PersonCommentRefreshEvent && MyCollectActivity::class.java == messageEvent.activityClass) {
-            LogUtils.d("MyCollectActivity -> PersonCommentRefreshEvent")
-            personCommentFragment?.refreshComments();
-        } else if (messageEvent is PersonDiscussRefreshEvent && MyCollectActivity::class.java == messageEvent.activityClass) {
-            LogUtils.d("MyCollectActivity -> PersonDiscussRefreshEvent")
-            communityRecommendFragment?.refreshData();
-        } else if (messageEvent is RefreshMyCollectionGameListEvent && MyCollectActivity::class.java == messageEvent.activityClass) {
-            LogUtils.d("MyCollectActivity -> RefreshMyCollectionGameListEvent")
-            collectFragment?.reload()
+        // The base handler runs first for every event.
+        when (messageEvent) {
+            is PersonCommentRefreshEvent ->
+                refreshPage(messageEvent.activityClass, "PersonCommentRefreshEvent") { it.personComment.refreshComments() }
+            is PersonDiscussRefreshEvent ->
+                refreshPage(messageEvent.activityClass, "PersonDiscussRefreshEvent") { it.communityRecommend.refreshData() }
+            is RefreshMyCollectionGameListEvent ->
+                refreshPage(messageEvent.activityClass, "RefreshMyCollectionGameListEvent") { it.collect.reload() }
         }
     }
+
+    // Acts only when activityClass is this activity, so the same event types aimed at other screens
+    // are ignored here. A matching event is logged even before the fragments exist; only the
+    // refresh itself is skipped then.
+    private fun refreshPage(activityClass: Class<*>?, eventName: String, refresh: (CollectPages) -> Unit) {
+        if (MyCollectActivity::class.java != activityClass) {
+            return
+        }
+        LogUtils.d("MyCollectActivity -> $eventName")
+        mPages?.let(refresh)
+    }
+
+    // The fragments of the three pages, in page order.
+    private class CollectPages(
+        val collect: CollectFragment, // 我的收藏
+        val personComment: PersonCommentFragment, // 我的评论
+        val communityRecommend: CommunityRecommendFragment // 我的帖子
+    )
 
     companion object {
         fun start(activity: Activity) {
